When the field widens to fit its suggestions under an at-most width, it looks at only 15 adapter items. That is fixed in the code. Lists whose widest entries lie further on come out too narrow, and callers cannot change the number. A settable sample count is wanted, with today's behaviour as the default.

Under an AT_MOST width spec, onMeasure measures a window of adapter items and grows the view to the widest one, plus popup padding and the end icon. The window size is the literal 15, used twice: once in `selectedPosition + 15` to find `end`, and once in `end - 15` to find the start. A long list of short labels with one long entry at position 40 therefore never gets measured while the popup is hidden. The view stays narrower than that entry, and the caller has nothing to adjust. A short list with expensive item views gets no relief either.

I want a public getter and setter for the count, backed by an instance field that starts at 15. Existing callers then see no difference. Replacing both literals with the field keeps the window shape exactly as it is: it ends at `selectedPosition + count`, clamped to the item count, and begins `count` positions earlier, clamped to 0. I prefer a plain setter to a styleable attribute. The constructor reads attributes through Styleable.AUTO_COMPLETE_TEXT_VIEW by index, and adding an index there would touch another file. The setter calls requestLayout only when the value actually changes, because the new count affects only the next measure pass. A count below 1 would measure nothing, so popupWidth would come from padding and the icon alone. I reject such values with an IllegalArgumentException rather than clamp them silently.

With 50 items and item 20 selected, the present lines measure positions 20 to 34. After setMeasuredItemCount(30), `end` is min(50, 50) = 50 and positions 20 to 49 are measured. With the popup hidden and a count of 5, positions 0 to 4 are measured, where today it is 0 to 14. With the default left alone, the results are identical to today. The example comment in onMeasure now has to say that its figures assume the default count, and the "at most 15" comment has to refer to the configured count.

A test should check that getMeasuredItemCount returns 15 on a fresh view and that setMeasuredItemCount(0) throws. It should also check that, under an AT_MOST spec, an item wider than the others at a position beyond the default window widens the view only after the count is raised.

@@ -50,6 +50,26 @@
      * allocated per pass.
      */
     public final Rect dropDownPadding = new Rect();
+    private static final int DEFAULT_MEASURED_ITEM_COUNT = 15;
+    private int measuredItemCount = DEFAULT_MEASURED_ITEM_COUNT;
+
+    /**
+     * Sets how many adapter items onMeasure samples when widening the view under an at-most width
+     * spec. Larger counts fit more items at the cost of measuring more views per pass.
+     */
+    public void setMeasuredItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count != this.measuredItemCount) {
+            this.measuredItemCount = count;
+            requestLayout();
+        }
+    }
+
+    public int getMeasuredItemCount() {
+        return this.measuredItemCount;
+    }
 
     /**
      * Sets the text to the adapter's string form of the chosen item; false turns filtering off, so
@@ -121,14 +141,15 @@
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
                 // No position when the popup is hidden, clamped to 0.
                 int selectedPosition = Math.max(0, !this.popup.isShowing() ? ListView.INVALID_POSITION : this.popup.getListView().getSelectedItemPosition());
-                // measure at most 15 items, ending near the selected one
-                int end = Math.min(adapter.getCount(), selectedPosition + 15);
+                // measure at most measuredItemCount items, ending near the selected one
+                int end = Math.min(adapter.getCount(), selectedPosition + this.measuredItemCount);
                 View view = null;
                 int maxItemWidth = 0;
                 int lastViewType = 0;
-                // Example: with 50 items and item 20 selected, end is 35 and positions 20 to 34
-                // are measured. With the popup hidden, positions 0 to 14 are measured.
-                for (int position = Math.max(0, end - 15); position < end; position++) {
+                // Example with the default count of 15: with 50 items and item 20 selected, end is
+                // 35 and positions 20 to 34 are measured. With the popup hidden, positions 0 to 14
+                // are measured.
+                for (int position = Math.max(0, end - this.measuredItemCount); position < end; position++) {
                     int itemViewType = adapter.getItemViewType(position);
                     // A recycled view is reused only for items of the same view type; when the
                     // type changes, the view is dropped so getView builds a new one.
